The message list shows each author's photo and name, and for replies it shows a quoted parent message. None of these parts can be tapped on its own. A tap anywhere on the row acts the same way, so the screen hosting the list cannot open the author's profile or jump to the quoted message. The list should let its host learn which message's author was tapped, and which parent message was tapped together with the reply quoting it. Hosts that do not ask for this must keep today's behaviour, where taps go to the row.

Today getView inflates a fresh row for every position. It fills the author photo, the display name, the content, the relative time and, when there is a parent, the quoted text. It sets no click listener on any child view. In a ListView that leaves every touch to the row itself, so the host only ever gets an item click for the position. From that alone it cannot tell a tap on the author's name from a tap on the quote. The adapter is the only place that knows which view shows which part of the message, so the distinction has to be made here.

I want a small callback interface on the adapter with two methods. onAuthorClick receives the Message whose author was tapped. onParentMessageClick receives both the reply and its parent. I hand over Message objects rather than the user object behind getUser(). The adapter already works in terms of Message, and the host can reach the author through it. That keeps the adapter from having to name the user model type. The parent method gets the reply as well because a host opening the quoted thread will likely want to know where it came from.

The listener is optional and stored in a field with a setter. This matters for existing behaviour. Setting an OnClickListener on a child view makes it clickable, and a clickable child consumes its own touches. A row whose photo has a listener would no longer report an item click when the photo is tapped. The pager that builds this adapter only passes a context and a list, then calls add and clearData, and it sets no listener. So I attach click handlers only when partClickListener is non-null. Without a listener, rows render exactly as now and taps still reach the row.

The alternative the code suggests is to hang the handlers on the fields userPhoto, userNickName and parentMessageContent, and read the message through them later. That would be wrong. Those fields are shared across all getView calls and are overwritten for every position. Any handler that looked up the message through adapter state at click time would see whatever row was drawn last. So message and parentMessage become final locals in getView, and the anonymous OnClickListener captures them. Each row's handlers are then tied to the message that row shows. The fields are only used synchronously to call setOnClickListener, which is safe.

Inside onClick I read partClickListener again and check it for null rather than capturing it at draw time. If the host clears the listener, rows already on screen stop reporting. The setter calls notifyDataSetChanged so that a listener set after the list is first drawn takes effect. getView always inflates a new row, so a redraw reapplies the click wiring from scratch. One case still needs care. A row drawn with a listener keeps its clickable children after the host sets null, until the next redraw. The notifyDataSetChanged in the setter covers that too.

The photo and the name share one OnClickListener instance, since both stand for the author. The company-name versus nickname choice only affects the text, not what is reported. The author is still the message's own user either way. For the quote I attach the handler to parentMessageContent, the TextView that holds the spanned "name:content" text. That code only runs in the else branch where parentMessage is non-null, so onParentMessageClick never receives a null parent. Messages without a parent get no quote handler at all, and their quote layout stays GONE as before.

Take a message with no parent and a host with no listener. Under the current lines, tapping the photo triggers the row's item click. Under the new lines nothing changes, because partClickListener is null and no handler is attached. Now let the host set a listener and take a reply whose parent's author has no company and the nickname "abc". The quote still reads "abc:" followed by the parent content, with the span from 0 to 4 colouring the name and colon black. Tapping it calls onParentMessageClick with the reply and that parent. Tapping the photo or name calls onAuthorClick with the reply. In both cases the row's item click is not fired.

The type 1 content filling happens before the listener code and still writes "转发" plus the product label onto the model. So the Message passed to onAuthorClick carries the same generated content the row displays. Nothing about getItem, getItemId, getCount, add or clearData changes, and the pager's calls compile and behave as before.

The class comment describes what the adapter shows and how it treats its list, so it gains a sentence about the optional listener and about taps going to the row when there is none.

A test should pin down the following. With no listener, the photo, name and quote views of an inflated row report isClickable false and have no click listener. With a listener set, calling performClick on the photo and on the name each delivers the message at that position to onAuthorClick. performClick on the quote of a reply delivers that reply and its parent to onParentMessageClick. For two rows drawn in sequence, clicking the first row's photo must report the first message, not the second, which guards against capturing the shared fields.

@@ -4,6 +4,9 @@
  * Message objects belong in the list. getView also fills in the content of type 1 messages that
  * have none, writing it back onto the model. clearData empties the caller's own list, since the
  * list is held by reference.
+ * A listener set through setOnMessagePartClickListener is told of taps on the author's photo or
+ * name and on the quoted parent message. Without one, those views take no clicks of their own and
+ * taps go to the row as before.
  */
 package cn.jalmetia.mcity.ui.adapters;
 
@@ -46,6 +49,27 @@
 	private TextView parentMessageContent;
 	private RelativeLayout parentMessageLayout;
 	
+	/**
+	 * Receives taps on the separate parts of a message row.
+	 */
+	public interface OnMessagePartClickListener {
+		/** Called when the author's photo or display name of message is tapped. */
+		void onAuthorClick(Message message);
+		/** Called when the quoted parentMessage shown inside message is tapped. */
+		void onParentMessageClick(Message message, Message parentMessage);
+	}
+	
+	private OnMessagePartClickListener partClickListener;
+	
+	/**
+	 * Sets the listener for taps on authors and quoted messages, or null to let taps reach the
+	 * row again. Rows are redrawn so the change applies to those already shown.
+	 */
+	public void setOnMessagePartClickListener(OnMessagePartClickListener listener){
+		this.partClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	public void clearData(){
 		messageList.clear();
 	}
@@ -71,7 +95,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Message message = (Message)messageList.get(position);
+		final Message message = (Message)messageList.get(position);
 		//类型为1且内容为空时，生成转发的信息内容
 		if(message.getType() == 1 && TextUtils.isEmpty(message.getContent())){
 			// Product type 2 gives "转发拍拍惠" and type 3 gives "转发摇摇乐"; any other type leaves the
@@ -87,7 +111,7 @@
 			// and this block is skipped.
 			message.setContent("转发"+pType);
 		}
-		Message parentMessage = message.getParentMessage();
+		final Message parentMessage = message.getParentMessage();
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView = inflater.inflate(R.layout.message_list_item, null);
 		userPhoto = (WebImageView) convertView.findViewById(R.id.user_photo_id);
@@ -103,6 +127,20 @@
 			userNickName.setText(message.getUser().getCompany().getName());
 		}else{
 			userNickName.setText(message.getUser().getNickName());
+		}
+		// Clickable children swallow the row's own click, so they are only wired when a listener
+		// is set.
+		if(partClickListener != null){
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(partClickListener != null){
+						partClickListener.onAuthorClick(message);
+					}
+				}
+			};
+			userPhoto.setOnClickListener(authorClick);
+			userNickName.setOnClickListener(authorClick);
 		}
 		messageContentText = (TextView) convertView.findViewById(R.id.content_text_id);
 		messageContentText.setText(message.getContent());
@@ -126,6 +164,16 @@
 			// keeps the default colour.
 			r.setSpan(new ForegroundColorSpan(Color.BLACK), 0, userPName.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			parentMessageContent.setText(r);
+			if(partClickListener != null){
+				parentMessageContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(partClickListener != null){
+							partClickListener.onParentMessageClick(message, parentMessage);
+						}
+					}
+				});
+			}
 		}
 			
 		return convertView;
